The itemSignOffDate tag decides whether to show a sign-off date by looking only at the statuses that come after the item's current status. When an item already sits in a status that requires a sign-off date, and nothing later does, the tag shows no date and gives the script block no current date. That leaves no way to see or change the date while the item is in that status. Page authors should be able to opt in to counting the current status as well. Pages that do not opt in must behave exactly as they do today.

Today `checkSignOffDateNeeded` takes the item's type status, records its key, and then walks `getNextTypeStatus()` forward. It stops when a later status reports `isSignOffDateRequired()`, when the chain ends with null, or when it reaches a key it has already visited. The status the item is in right now is only recorded as visited. Its own `isSignOffDateRequired()` is never asked unless the walk loops back round to it.

Both `doStartTag` and `buildField` depend on this check. When it returns false, `doStartTag` returns `SKIP_BODY` without setting `currentDate`, and `buildField` returns an empty `StringBuffer`. So the whole tag goes quiet for an item whose current status is the one that wants the date.

That is reasonable when the date is meant for the next step of the workflow, which is clearly what the code was written for. It is wrong for pages that review or edit an item in place. Some of those pages need the date shown while the item is in the status that demands it.

Changing the default would alter every existing page. `ItemMetadataFormat` also builds an `ItemSignOffDateTag` with the no-argument constructor and relies on today's behaviour. So I want an opt-in option, off by default.

The option belongs on the tag as a JSP attribute. That means a boolean field, `m_IncludeCurrentStatus`, starting at false, with a bean setter `setIncludeCurrentStatus(boolean)` so the container can convert the attribute value. I add an `isIncludeCurrentStatus()` getter for symmetry. For the attribute to be usable from a page, the tag library descriptor probably needs a matching attribute entry. That lives outside this class and still has to be checked.

I do not want to thread a field read deep into the loop. I prefer to split the check. The existing public `checkSignOffDateNeeded(IItem)` keeps its signature and simply delegates to a new overload `checkSignOffDateNeeded(IItem, boolean includeCurrentStatus)`, passing the tag's setting. Anything else that calls the one-argument form keeps compiling. With the default false, it gets exactly the answer it gets today. The two-argument form also lets a caller ask the question explicitly without touching the tag's state.

Inside the overload the change is small. After the starting key is recorded, and only when `includeCurrentStatus` is true, `datecheck` is seeded with `currentStatus.isSignOffDateRequired()`. The existing loop condition already begins with `!datecheck`. So when the current status requires a date, the walk is skipped and the method returns true. When it does not, `datecheck` stays false and the walk runs exactly as before. I leave the exception handling around it alone. `ResourceException` and `AuthorizationException` from the extra call are converted through `MaeUtils.asJspTagException` like the existing ones.

Take an item in status A, which requires a sign-off date, whose next status is B, which does not, and after which `getNextTypeStatus()` returns null. Under the present lines, the loop visits B, gets `datecheck` false and `completeCircle` false, then gets null and stops. The method returns false, `doStartTag` returns `SKIP_BODY`, and `buildField` yields an empty buffer. With the option left false, the new lines give the same result. With the option set to true, `datecheck` is true before the loop and the loop never runs. The method returns true, `currentDate` is set from `getSignoffDate()`, the body is evaluated, and the formatted field is built.

There is an edge case worth noting. If the workflow cycles A→B→A and A requires the date, the present walk already reaches A again on its second step. There `datecheck` and `completeCircle` both come out true, and the method returns true. So for cyclic workflows the option changes nothing, which is consistent. If A is the only status that matters and the chain is linear, the option is the only way to get true.

Because the tag may be pooled and reused across pages, the setting must not leak from a page that set it to one that did not. I override `release()` to call `super.release()` and reset `m_IncludeCurrentStatus` to false. The setter is called on every use where the attribute is present. The reset only matters for instances that are reused without it, and for those false is the right answer. The superclass is a body tag, as the use of `EVAL_BODY_BUFFERED` implies, so `release()` exists to override.

I also update the class Javadoc to describe the new attribute and what "needed" means with and without it. The comment above the loop stays true: the loop still walks ahead of the item. I add a short comment above the new seeding step so the two phases read clearly.

A test should pin down three things. First, for a linear chain whose current status requires the date and whose later statuses do not, the one-argument check returns false by default and true after `setIncludeCurrentStatus(true)`. Second, `checkSignOffDateNeeded(item, false)` matches the old result for a chain where a later status requires the date. Third, after `release()` the tag reports false again for the first case. A test should also confirm that a chain with no statuses requiring a date returns false whether or not the option is set.

@@ -14,6 +14,12 @@
  * The body of cmc:itemSignOffDate is configurable via the system defaults.
  * The period for which the date select box shows in the future is set
  * using a constant.
+ * <P>
+ * By default only the statuses that follow the item's current status are
+ * checked for a required signoff date. Setting the includeCurrentStatus
+ * attribute to true also takes the item's current status into account, so
+ * the date can be shown and edited while the item sits in a status that
+ * requires it.
  */
 public class ItemSignOffDateTag extends ItemMetadataFieldTag {
 	/**
@@ -29,6 +35,30 @@
 	 * Number of years ahead offered for the signoff date
 	 */
 	public static final int YEARS_FOR_SIGNOFF = 5;
+	/**
+	 * Whether the item's current status is considered when deciding if a
+	 * signoff date is needed. Defaults to false, which only looks at the
+	 * statuses that follow it.
+	 */
+	private boolean m_IncludeCurrentStatus = false;
+
+	/**
+	 * Sets whether the item's current status counts when deciding if a
+	 * signoff date is needed.
+	 *
+	 * @param includeCurrentStatus true to also check the current status
+	 */
+	public void setIncludeCurrentStatus(boolean includeCurrentStatus) {
+		m_IncludeCurrentStatus = includeCurrentStatus;
+	}
+
+	/**
+	 * @return whether the item's current status counts when deciding if a
+	 *         signoff date is needed
+	 */
+	public boolean isIncludeCurrentStatus() {
+		return m_IncludeCurrentStatus;
+	}
 
 	/**
 	 * The signoff date is not a metadata field value, so nothing is set here.
@@ -93,7 +123,21 @@
 		}
 	}
 
+	/**
+	 * Checks whether the item needs a signoff date, honouring the
+	 * includeCurrentStatus setting of this tag.
+	 */
 	public boolean checkSignOffDateNeeded(IItem currentItem) throws JspException {
+		return checkSignOffDateNeeded(currentItem, m_IncludeCurrentStatus);
+	}
+
+	/**
+	 * Checks whether the item needs a signoff date. The statuses that follow
+	 * the item's current status in the workflow are always checked; the
+	 * current status itself is only checked when includeCurrentStatus is true.
+	 */
+	public boolean checkSignOffDateNeeded(IItem currentItem, boolean includeCurrentStatus)
+			throws JspException {
 		IType myType = null;
 		ITypeStatus currentStatus = null;
 		TypeStatusKey startingKey = null;
@@ -104,6 +148,11 @@
 			currentStatus = currentItem.getTypeStatus();
 			startingKey = currentStatus.getKey();
 			visitedKeys.add(startingKey);
+			// The item's own status only counts when asked for; if it takes a sign-off
+			// date the walk below does not run at all.
+			if (includeCurrentStatus) {
+				datecheck = currentStatus.isSignOffDateRequired();
+			}
 			// Walk the workflow ahead of the item until a status takes a sign-off date, the
 			// workflow ends, or it leads back to a status it has already visited.
 			while (!datecheck && !completeCircle
@@ -124,4 +173,13 @@
 		return true;
 	}
 
+	/**
+	 * Resets the includeCurrentStatus setting so a pooled tag instance starts
+	 * from the default again.
+	 */
+	public void release() {
+		super.release();
+		m_IncludeCurrentStatus = false;
+	}
+
 }
